The insufficient-points dialog has no consistent way out. The cancel button reopens the box dialog, but pressing the back key just closes it and drops the user out of the box flow they came from. When no box was handed to the dialog, the cancel button still tries to reopen a box dialog with nothing to show. The screen that opens the dialog also never learns how it ended: closed, returned to the box, or sent to recharge. Every exit should behave predictably, and the opener should be told which one happened.

Today the dialog has three buttons that close it, and each does its own thing inside the `onClick` switch. The close icon `iv_pay_no_close` only calls `dismiss()`. The cancel text `tv_pays_cancel` dismisses and then builds a new `BoxItemDailog` on `mActivity`, shows it, and feeds it the `boxBean`, `cbaBean` and `page` stored by `setData`. The recharge text `tv_pay_no_remain` dismisses, starts `RechargeActivity`, and writes the box label into `AppConfig.recharge`. The promotional image does not close the dialog at all; it logs an ad event and opens the stored link. I leave that one alone.

There is a fourth way out that the class never handles: cancelling. The back key, and a touch outside the dialog if the style allows it, go through `Dialog.cancel()`, which just dismisses. So a user who opened the box, found they lacked points and pressed back is not returned to the box, although the cancel button on the same screen would have done exactly that. Two gestures that mean "go back" lead to different places.

The cancel path also assumes a box is always present. `setData` stores whatever it is given, and `onCreate` only re-applies the stored values when `cbaBean` is non-null; `boxBean` is never checked anywhere. If the dialog is used without a box, pressing cancel still constructs a `BoxItemDailog` and calls its `setData` with a null box. What that dialog does with a null box probably is not good. Even if it copes, the user sees an empty box dialog instead of just leaving.

Finally, the opener has no feedback. The dialog is built with an Activity and shown, but nothing tells that Activity whether the user went to recharge, gave up, or went back to the box. A screen that wants to refresh its points after a recharge trip, or avoid stacking another box dialog, has no hook for it. A plain `setOnDismissListener` does not help here, because it fires the same way for every exit.

My approach is to route every exit through one small set of outcomes. There is a closed outcome, a returned-to-box outcome and a recharge outcome, each reported through a listener that the opener may set. I put these outcomes as int constants on a small nested listener interface, so callers can compare against named values without a separate enum file. The listener is optional; when it is null, reporting does nothing, so an opener that never sets it behaves as before on the close and recharge paths.

The return-to-box logic moves out of the switch into one private method. Both the cancel button and the cancel gesture call it. When `boxBean` is null there is nothing to go back to, so it reports the closed outcome and stops. It does the same when `mActivity.isFinishing()`, because showing a new dialog on an Activity that is going away is at best wasted and at worst a window error. Otherwise it does exactly what the cancel case does now: it creates the `BoxItemDailog`, shows it, calls `setData(boxBean,cbaBean,page)` in that order, and then reports the returned-to-box outcome.

For the gesture I override `cancel()` rather than `onBackPressed()`. `cancel()` is the common path for both the back key and outside touches, so one override covers both. Using `setOnCancelListener` internally would silently replace a listener an opener might set for its own purposes. My override calls `super.cancel()` first, so the normal cancel message and any opener's cancel listener still fire, and then returns to the box. I record `isShowing()` before calling super. A second `cancel()` on an already closed dialog then does not open another box dialog, and neither does a `cancel()` before the dialog was ever shown. The button paths use `dismiss()`, which does not go through `cancel()`, so the cancel button never triggers the box return twice.

The close icon keeps plain `dismiss()` semantics and now also reports the closed outcome. The recharge path keeps its order: dismiss, start `RechargeActivity`, set `AppConfig.recharge` to the `sc_box` string. Only after that does it report the recharge outcome, so a listener that reads `AppConfig.recharge` sees the updated value. The existing comment over the cancel case no longer holds once the logic moves. I replace it with a short note pointing at the shared method, and the method's own comment describes the null-box and finishing-Activity cases. The class header comment also has to say that back and outside touch return to the box like the cancel button.

I considered making the promotional image click an outcome too. It does not close the dialog, though, so reporting it as an exit would be wrong, and folding a dismiss into it would change what users see today. It stays as it is. I also leave `init()` and the `setData` null handling untouched. They are separate concerns and are not part of making the exits consistent.

Here is a concrete case. The dialog is shown after `setData(bean, box, 2)` and the user presses back. Under the current lines the dialog disappears and nothing else happens. Under the new lines `cancel()` sees the dialog was showing and calls super. Because `box` is non-null and the Activity is alive, a `BoxItemDailog` opens with `box`, `bean` and page 2, and the listener receives `RESULT_BACK_TO_BOX`, which is 1.

In a second case, `setData(bean, null, 0)` was used and the user taps cancel. Today a `BoxItemDailog` is created and handed a null box. With the change the dialog closes, no box dialog is created, and the listener receives `RESULT_CLOSE`, which is 0. Tapping recharge in either case still starts `RechargeActivity` and sets `AppConfig.recharge`, and the listener then receives `RESULT_RECHARGE`, which is 2.

A few edge cases are worth stating. All button outcomes are still reported only when `Tools.isClickAllowed()` passes, because they live inside that check; a throttled click reports nothing, which is correct since nothing happened. The cancel gesture is not throttled, matching Android's own handling of back. If an opener calls `cancel()` in code while the dialog is showing, it now also returns to the box. I document that on the override, since it is the point of the change. There are no other callers of this class in the program today, so no existing call site is affected.

A test, probably with Robolectric, should pin down several things. After `setData` with a box and `show()`, pressing back must produce a shown box dialog and outcome 1. The same with a null box must produce no box dialog and outcome 0. Calling `cancel()` twice must produce only one box dialog and one report. The close icon must report 0. Recharge must report 2, start `RechargeActivity`, and leave `AppConfig.recharge` set before the listener runs. With no listener set, every one of these paths must run without error. Click tests have to make `Tools.isClickAllowed()` return true, which may need a pause between clicks depending on how it throttles.

@@ -1,6 +1,8 @@
 /*
  * A dialog offering recharge, a promotional link read from preferences, or a return to a
- * BoxItemDailog with the same box data. setData may be called before or after the dialog is
+ * BoxItemDailog with the same box data. The back key and a touch outside the dialog return to
+ * the box like the cancel button, and an optional listener is told how the dialog was left.
+ * setData may be called before or after the dialog is
  * created. Before onCreate it only stores the beans, and onCreate runs it again once the views
  * exist. Every click is ignored unless Tools.isClickAllowed() returns true.
  */
@@ -45,10 +47,22 @@
     private MyMarketBean.BoxBean boxBean;
     private int page;
     private  LinearLayout ll_recomm_txt;
+    /**
+     * Told how the dialog was left. May be null, in which case nothing is reported.
+     */
+    private OnResultListener onResultListener;
 
     public NotEnoughDialog(Context context) {
         super(context, R.style.mydialog);
         this.mActivity = (Activity) context;
+    }
+
+    /**
+     * Sets the listener that receives one of the OnResultListener results each time the user
+     * leaves the dialog through the close icon, the cancel button, back or recharge.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -72,6 +86,20 @@
         }
     }
 
+    /**
+     * The back key and, where the style allows it, a touch outside the dialog cancel it.
+     * Cancelling is treated like the cancel button: the dialog closes and the box is reopened.
+     * Calling cancel() from code while the dialog is showing does the same.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            backToBox();
+        }
+    }
+
 
     private void init() {
         Window dialogWindow = getWindow();
@@ -92,21 +120,20 @@
             switch (v.getId()) {
                 case R.id.iv_pay_no_close:
                     dismiss();
+                    notifyResult(OnResultListener.RESULT_CLOSE);
                     break;
                 case R.id.tv_pays_cancel:
                     dismiss();
-                    // Cancel reopens a BoxItemDailog with the box, access bean and page last given
-                    // to setData.
-                    BoxItemDailog boxDailog = new BoxItemDailog(mActivity);
-                    boxDailog.show();
-                    boxDailog.setData(boxBean,cbaBean,page);
+                    // Cancel returns to the box in the same way as the back key.
+                    backToBox();
                     break;
                 case R.id.tv_pay_no_remain:
                     dismiss();
                     RechargeActivity.show(mActivity);
                     // Writes the box label string into the static AppConfig.recharge field after
-                    // starting RechargeActivity.
+                    // starting RechargeActivity, before the listener is told.
                     AppConfig.recharge = StrUtil.getResoucesStr(mActivity, R.string.sc_box);
+                    notifyResult(OnResultListener.RESULT_RECHARGE);
                     break;
                 case R.id.iv_pay_no_remain:
                     //跳转
@@ -114,6 +141,28 @@
                     ClutterFunction.pageShow(mActivity, PersonSharePreference.getStringMes(PersonSharePreference.unitary_href), "", 0, PersonSharePreference.getUserLogInId());
                     break;
             }
+        }
+    }
+
+    /**
+     * Reopens a BoxItemDailog with the box, access bean and page last given to setData. When no
+     * box was given, or the activity is finishing, there is nothing to return to and the dialog
+     * counts as closed.
+     */
+    private void backToBox() {
+        if (boxBean == null || mActivity.isFinishing()) {
+            notifyResult(OnResultListener.RESULT_CLOSE);
+            return;
+        }
+        BoxItemDailog boxDailog = new BoxItemDailog(mActivity);
+        boxDailog.show();
+        boxDailog.setData(boxBean,cbaBean,page);
+        notifyResult(OnResultListener.RESULT_BACK_TO_BOX);
+    }
+
+    private void notifyResult(int result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
         }
     }
 
@@ -145,4 +194,18 @@
         // cbaBean must be non-null here, because getMsg is called on it without a check.
         tv_box_text.setText(cbaBean.getMsg());
     }
+
+    /**
+     * Tells the opener how the dialog was left.
+     */
+    public interface OnResultListener {
+        /** Closed without going anywhere: the close icon, or no box to return to. */
+        int RESULT_CLOSE = 0;
+        /** The box dialog was reopened by the cancel button, back or an outside touch. */
+        int RESULT_BACK_TO_BOX = 1;
+        /** RechargeActivity was started. */
+        int RESULT_RECHARGE = 2;
+
+        void onResult(int result);
+    }
 }
